When a background work request creation finishes, the component that started it never learns the outcome. A rejected request is silently dropped, and the new server id goes no further than the contract link. Let a caller optionally ask to be told whether the creation succeeded, with the new work request id, or failed, with the error text. Callers that do not ask must see no difference.

In the create path, the listener's `onSuccess` receives the new server id as `idWr` and uses it only for `callApiToSaveWRContract(idWr, idContract)`. Its `onError` receives the error text and has an empty body. A screen that starts this job therefore cannot show the new id, and it cannot tell the user that the request was refused. Both facts already reach this listener, so what is missing is only a way to hand them back.

The inputs of this path arrive as intent extras, so the way back should be one too. An Android `ResultReceiver` fits because it is parcelable, travels in the intent and answers exactly the caller that supplied it. I considered a broadcast, but every listener would then need some means of matching a result to its own request. Blocking until the server answers would not help either, because the outcome would still need a route to the caller. For the result codes I use the platform's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which Android developers already know, so no new codes are needed.

The receiver is read from an optional `resultReceiver` extra into a nullable local, which the listener captures. Suppose the server returns id 57 and `idContract` is 12. Today `callApiToSaveWRContract(57, 12)` is called and nothing else happens. With a receiver supplied, the same call is made first, and the receiver then gets `RESULT_OK` with `workRequestId` set to 57. If the create call fails with the text "Timeout", today nothing happens at all. With a receiver, the caller gets `RESULT_CANCELED` with `error` set to "Timeout".

`ActivityManagerWorkOrderCreate` and `ActivityManagerPastWorkOrderCreate` build intents for this service, and they probably do not set this extra. In that case the local is null, the safe call sends nothing, and the contract link runs as before. The success result covers only the creation. The link is a separate server call that probably finishes later, so a comment has to say that it may still fail after success is reported. A caller should also expect the answer after its screen has closed, because it comes only when the server replies. I limit this to work request creation, since that is where a new id is produced that the caller cannot know beforehand.

A test should pin down four cases with a fake controller. Success with id 57 delivers one `RESULT_OK` carrying that id, and the contract link is still requested with the id from the intent. Failure delivers one `RESULT_CANCELED` carrying the unchanged text, and no link is requested. Success without the extra still requests the link and throws nothing. Failure without the extra also passes quietly.

@@ -9,7 +9,10 @@
  */
 package sge.aladdin.cmms.services
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import sge.aladdin.cmms.Aladdin
@@ -73,6 +76,10 @@
                     if (intent.extras!!.containsKey("contractId")) {
                         idContract = intent.getIntExtra("contractId", 0)
                     }
+                    // Optional. A caller that passes it is sent RESULT_OK with "workRequestId", or
+                    // RESULT_CANCELED with "error", once the create call has been answered.
+                    val resultReceiver: ResultReceiver? =
+                            intent.getParcelableExtra("resultReceiver")
                     val user = intent.getParcelableExtra<User>("user")
                     val workReq =
                             intent.getParcelableExtra<WorkRequestDetail>("workRequestDetail")
@@ -88,13 +95,27 @@
                                                        // request.
                                                        override fun onSuccess(idWr: Int) {
                                                            callApiToSaveWRContract(idWr, idContract)
+                                                           // Reports the creation only; the contract link
+                                                           // requested above may still fail afterwards.
+                                                           val resultData = Bundle()
+                                                           resultData.putInt("workRequestId", idWr)
+                                                           resultReceiver?.send(
+                                                                   Activity.RESULT_OK,
+                                                                   resultData
+                                                                               )
                                                        }
 
                                                        // A failed create leaves the contract unlinked,
                                                        // since callApiToSaveWRContract is reached only from
-                                                       // onSuccess.
+                                                       // onSuccess. The error text goes to the caller if it
+                                                       // passed a receiver.
                                                        override fun onError(error: String) {
-
+                                                           val resultData = Bundle()
+                                                           resultData.putString("error", error)
+                                                           resultReceiver?.send(
+                                                                   Activity.RESULT_CANCELED,
+                                                                   resultData
+                                                                               )
                                                        }
                                                    })
                 }
